A marker can only be built in one exact order today. If the position is set before the view or the projection, the marker throws a NullPointerException. If the visibility is set before the view, it throws as well. The builder-style setters invite any order, so this is an easy crash to hit.

Wanted: setting a position or a visibility on an incomplete marker should no longer crash. The value should be kept and applied once the view and projection are both present. A null position should simply move nothing. Calling update directly on an incomplete marker may still throw as it does now.

MapMarker works like a small builder. Every setter returns this, so callers write chains starting from new MapMarker(), in an activity and in a fragment. Two of those setters do more than store a value. setLatLng stores the position and then calls update. setVisibility stores the value and then calls view.setVisibility. Because of that, the order of the chain matters in a way the return-this style hides.

update starts with an explicit check that throws a NullPointerException when projection is null. It then calls projection.toScreenLocation(latLng), then view.measure(0, 0), and finally sets the view's x and y. So setLatLng before setProjection throws from that check, and setLatLng before setView throws at measure. setVisibility before setView throws at view.setVisibility. The Javadoc comments admit these constraints, and so does the class header: "setLatLng calls update at once, so the view and projection must be set first". But a chain of setters is exactly where someone reorders lines without thinking. The cost is a crash, not a misplaced marker.

The fix I want is to make the order stop mattering for these two values, without changing anything for chains that already work. When setLatLng cannot position the view yet, it should remember that a position is waiting. When setVisibility runs without a view, it should remember that a visibility is waiting. The setters that complete the marker, setView and setProjection, should then apply whatever is waiting.

One option is to make update itself tolerant, returning quietly when the view or projection is null. I do not want that. update is public, and MarkerManager calls mapMarker.update() directly, probably while redrawing markers after the camera moves. Its explicit NullPointerException is documented behaviour that says a marker was used before being set up. Silencing it would hide real bugs in that path. So update keeps its check and its failure at measure. The tolerance lives only in the setters, which are the build-time entry points where order is arbitrary.

Another option is to have setView and setProjection always call update when everything is present. That would reposition the view whenever setView runs after a position exists, even when nobody asked for it. A matching rule for visibility would also make setView apply the default VISIBLE to a view that was inflated as GONE. To avoid changing what existing chains get, I only act on a value that was actually deferred. I use two booleans: positionDeferred and visibilityDeferred. I avoid the word "pending" because pendingTasks and runPendingTasks already use it for the runnable list, and the two ideas have nothing to do with each other.

For the position, I add a private canPosition that returns true when both view and projection are non-null. I also add a private applyDeferredPosition that calls update only if positionDeferred is set, latLng is non-null, and canPosition holds. setLatLng stores the value first. If the marker can be positioned, it calls update exactly as today. Otherwise it sets positionDeferred. setView and setProjection both store their value and then call applyDeferredPosition. Whichever of them completes the marker triggers the placement, so all six orders of the three setters end with the view in the same place.

update clears positionDeferred at its end, after setX and setY. That covers both paths. When applyDeferredPosition fires, the flag drops. When a caller calls update directly after finishing setup, a stale deferral is also cleared, so a later setView cannot reposition a second time from an old request. Putting the clear after the positioning means that if update throws, the flag stays set. A later setter can then still apply the position.

A null position needs a decision, because setLatLng(null) on a complete marker today passes null straight into toScreenLocation. Nothing in this class can turn that into a meaningful screen point. The deferral logic also needs a rule for it: a deferred null should never fire later. So setLatLng(null) stores null, clears positionDeferred, and moves nothing. This changes behaviour only for a call that has no sensible meaning today. Every non-null position on a complete marker still goes through update immediately. applyDeferredPosition also checks latLng != null on its own, so it stays safe even if the field changes some other way.

For visibility, setVisibility always stores the value. Without a view, it sets visibilityDeferred and returns this. With a view, it clears the flag and applies the value as before. setView, when given a non-null view while visibilityDeferred is set, calls setVisibility on that view with the stored value and clears the flag. A setView with no earlier visibility call leaves the view's own visibility untouched, exactly as now. setView(null) does nothing with either flag, so the deferred values wait for a real view.

Here is a concrete case. Take a chain that calls setView, then setLatLng, then setProjection. Assume the projection maps the position to screen point (300, 500) and the view measures 40 by 60 with anchorY 0.5. Today setLatLng throws the NullPointerException from update because the projection is still null, and the marker is never built. With the new setters, setLatLng stores the position and marks it deferred. setProjection then completes the marker and calls update. The view lands at x = 300 - 20 = 280 and y = 500 - 30 = 470, the same place the correct order gives today.

A second case is setVisibility(View.GONE) on a fresh marker, followed by setView. Today the first call throws at view.setVisibility because view is null. Afterwards the value is kept, and setView applies GONE to the view, so the marker comes up hidden as intended.

Chains that already use the safe order behave identically. setView runs with no deferred visibility, so it leaves the view alone. setProjection runs with no deferred position, so it calls nothing. setLatLng finds both present and calls update directly. Repositioning an existing marker, as the fragment does when a status moves, also goes straight to update. getVisibility, getLatLng and the other getters return what was stored, whether or not it has been applied yet.

The class header and the two Javadoc comments on setLatLng and setVisibility now state a requirement that no longer holds, so I rewrite them to describe the deferral. The comment on update stays true as written, since its own behaviour does not change. The new fields get short comments saying which setter sets them and which setters consume them.

A test should build markers with setView, setProjection and setLatLng in every order and assert the same setX and setY values, using a stubbed projection and a view with a fixed measured size. It should also check that setVisibility before setView applies the value when the view arrives, and that setView without an earlier setVisibility leaves the view's visibility alone. Two more checks: setLatLng(null) on a complete marker moves nothing and throws nothing, and a direct update() with a null projection still throws the NullPointerException.

@@ -2,8 +2,10 @@
  * Describes one view-based map marker: it stores the view, geographic position, id, type and a
  * free payload object, and places the view in screen pixels. update converts the LatLng through
  * the map Projection and shifts the view so its horizontal center and a vertical anchor fraction
- * fall on that point. setLatLng calls update at once, so the view and projection must be set
- * first. Setters return this for chaining. A list of runnables can be collected and later handed
+ * fall on that point. setLatLng calls update at once when the view and projection are already
+ * set; otherwise the position is kept and applied as soon as setView or setProjection supplies
+ * the missing part. A visibility set before the view is likewise kept and applied by setView.
+ * Setters return this for chaining. A list of runnables can be collected and later handed
  * to AppUtils.removePost.
  */
 package tv.everest.codein.map;
@@ -39,6 +41,18 @@
     private Object object;
 
     /**
+     * True when setLatLng stored a position that could not be applied yet because the view or
+     * the projection was missing; setView and setProjection apply it once both are present.
+     */
+    private boolean positionDeferred;
+
+    /**
+     * True when setVisibility was called before any view was set; setView applies the stored
+     * visibility to the new view.
+     */
+    private boolean visibilityDeferred;
+
+    /**
      * Runnables registered with addPendingTask; runPendingTasks empties the list.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
@@ -98,6 +112,11 @@
 
     public MapMarker setView(View view) {
         this.view = view;
+        if (view != null && visibilityDeferred) {
+            view.setVisibility(visibility);
+            visibilityDeferred = false;
+        }
+        applyDeferredPosition();
         return this;
     }
 
@@ -106,12 +125,21 @@
     }
 
     /**
-     * Repositions the view immediately, so setProjection and setView must be called earlier or
-     * update throws.
+     * Repositions the view immediately when the view and projection are both set. If either is
+     * still missing, the position is kept and applied by the later setView or setProjection call
+     * that completes the marker. A null position clears any deferred position and moves nothing.
      */
     public MapMarker setLatLng(LatLng latLng) {
         this.latLng = latLng;
-        update();
+        if (latLng == null) {
+            positionDeferred = false;
+            return this;
+        }
+        if (canPosition()) {
+            update();
+        } else {
+            positionDeferred = true;
+        }
         return this;
     }
 
@@ -130,6 +158,7 @@
 
     public MapMarker setProjection(Projection projection) {
         this.projection = projection;
+        applyDeferredPosition();
         return this;
     }
 
@@ -138,10 +167,16 @@
     }
 
     /**
-     * Applied to the view at once, so setView must be called first.
+     * Applied to the view at once when one is set; otherwise the value is kept and setView
+     * applies it to the view it receives.
      */
     public MapMarker setVisibility(int visibility) {
         this.visibility = visibility;
+        if (view == null) {
+            visibilityDeferred = true;
+            return this;
+        }
+        visibilityDeferred = false;
         view.setVisibility(this.visibility);
         return this;
     }
@@ -190,6 +225,23 @@
         // uses integer division.
         view.setX(localPoint.x - (view.getMeasuredWidth() / 2));
         view.setY((float) (localPoint.y - (view.getMeasuredHeight() * anchorY)));
+        positionDeferred = false;
+    }
+
+    /**
+     * True when both the view and the projection are set, so update can place the view.
+     */
+    private boolean canPosition() {
+        return view != null && projection != null;
+    }
+
+    /**
+     * Applies a position that setLatLng had to defer, once the marker is complete.
+     */
+    private void applyDeferredPosition() {
+        if (positionDeferred && latLng != null && canPosition()) {
+            update();
+        }
     }
 
     /**
